The joined and manager flags can describe the wrong room or an outdated state. After a switch they keep the previous room's values, and a late status answer or join response for the old room still lands on the new one. A status answer can also undo an admin message that arrived while it was pending, and a manager who leaves the family stays a manager. Both flags should always describe the current room: null when the room changes or its detail disappears, never overwritten by older information, and no manager role after leaving.

The two flags, `joined` and `manager`, are plain `MutableLiveData` values with no record of which room they describe or how fresh they are. Three sources write to them: the join-status query, the join response and the admin messages. Whichever writes last wins, even when its information is the oldest. That is the root of everything the task lists.

The room switch is the most visible case. The observer on `roomDetail` only starts a query when `pm.enter` is true and the detail is special, and it does nothing else. Suppose the user is a manager in special room 1001, so both flags are true, and then a state for room 2002 arrives whose detail is not special. Today no query runs and both flags stay true, so room 2002 appears to have the user as a manager. With the new code, `switchRoom` sees that "2002" differs from "1001" and both flags become null.

Even when the new room is special, there is a window. The new query starts, but the old values remain until it answers, and if it fails they probably remain for good, because only `onSuccess` is handled here. Clearing on the switch closes that window. Null is the right value for it, because both LiveData are already typed `Boolean?`, start without a value, and `manager` is already set to null when a successful result has no data.

Late answers are the second problem. The status data source is created once, and its callback writes to the flags without checking which room was asked about. The join data source has the same shape: code 200 calls `setJoined(true)` whatever room is open by then. Clearing the flags on a switch would not be enough alone, since an answer for room 1001 could fill them again a moment later.

The third problem is ordering inside one room. An admin message such as "appoint_sub_leader" can arrive while a status query is running. The server may have computed its answer before the appointment, in which case the result puts `manager` back to false. No later event corrects that until another query runs.

I want one mechanism for the query cases rather than a separate check for each. Every event that teaches us something gets a step number from a counter, and each flag remembers the step at which it learned its value. A query takes its number when it starts, not when it answers. `MembershipFlag.set` accepts a value only if its step is at least the flag's `learnedAt`, so an answer can never replace something learned after the question was asked. A room switch also takes a step, which makes every query from before the switch too old.

Here is the appointment case with numbers. On a fresh view model, entering special room 1001 takes step 1 for the switch and step 2 for the query. The appointment message sets `manager` to true at step 3. Then the answer arrives with `isJoin()` true and `isManager()` false, carrying step 2. `joined` has `learnedAt` 1, so it becomes true, while `manager` has `learnedAt` 3 and stays true. With the present lines `manager` ends up false.

A simpler option is to remember only the latest query and ignore the rest. I decide against it because two states for the same room can start two queries. If the second one fails, the first one's good answer would be thrown away and the flags would stay null. With steps, the first answer is applied, and it is ignored only if the second has already been applied. The comparison is `>=` rather than `>` so that a data source that reports success twice for one query can still update the flags with its second result.

To know which query an answer belongs to, the callback has to capture the step, so I create an `IsJoinDataSource` per query instead of one lazy instance. The alternative is to read the request back from the result, but the status callback only receives `resource`, and nothing it uses there names the room. Each data source still runs in `viewModelScope`. A finished one is probably collectable, because the view model no longer keeps a reference to it, but it is worth checking that its constructor does not register itself anywhere.

For join requests I capture the room number instead of a step. A code 200 is a fact about the room it was requested for, so it should count even if the user has gone to another room and come back. It calls `setJoined(true)` only when `roomNo == flagsRoomNo`, and it then takes a fresh step, so it also beats a query still in flight. The toast for code 0 stays unconditional, because it tells the user about a request they made, and that remains true after a switch.

"leave_family" currently changes only `joined`, so a manager who leaves keeps `manager` at true. Someone outside the family cannot manage it, so that branch now sets `manager` to false as well. I do not make the opposite inference and set `joined` from an appointment, because nothing in the task needs it.

A few edge cases around the room state need care. A state without detail counts as having no room, so it clears the flags, and a later state for the same room fills them again only if it triggers a query. A state with `enter` false but the same detail leaves them alone, since they still describe that room. `clear` writes null only when there is a value to remove, so entering the first room sends no extra null to observers. The clearing runs before the query starts, so the new query gets the higher step.

Callers keep the interface they use. `joinTeam()`, `titleOf`, `onAdminMessage` and `getInstance` keep their signatures, and `managerLiveData` and `joinedLiveData` still return one fixed LiveData each, so existing observers stay attached. The message router calls `onAdminMessage` after comparing the session id with the title, so I treat an admin message as belonging to the current room and do not check it again. Screens that bind the flags will see null more often than before, and I still have to check that they treat it as "not known yet".

Tests should pin down the orderings. One switches from a special room with both flags true to a room that is not special, and expects null in both. One lets the first room's status answer and join code 200 arrive after the switch, and expects neither to change the flags. One delivers an appointment during a query and expects `manager` to stay true while `joined` comes from the answer. One sends "leave_family" for the current user and expects both flags to be false, and the same message for another user should change nothing.

@@ -2,7 +2,9 @@
  * Tracks whether the current user has joined a room's team and whether they are a manager,
  * exposing both as LiveData. Setting roomDetail to an entered special room starts a join-status
  * query, and the query's result fills both flags. Join responses and admin messages then update
- * the flags in place. Instances are obtained through getInstance.
+ * the flags in place. Both flags describe the current room only: they go back to null when the
+ * room changes, and an answer never replaces something learned after it was asked for. Instances
+ * are obtained through getInstance.
  */
 package com.netease.cloudmusic.live.demo.header.vm
 
@@ -23,66 +25,103 @@
 class JoinTeamViewModel : BaseViewModel(), SessionTitleProvider {
 
     /**
-     * Created and observed on first use by joinTeam. Response code 0 shows the
-     * wait-for-verification toast, code 200 marks the user joined, and every other code is
-     * ignored.
-     */
-    private val joinTeamDataSource by lazy {
-        JoinTeamDataSource(viewModelScope).also {
+     * Creates the data source of one join request, sent for the given room. Response code 0 shows
+     * the wait-for-verification toast, code 200 marks the user joined if that room is still the
+     * current one, and every other code is ignored.
+     */
+    private fun joinTeamDataSource(roomNo: String): JoinTeamDataSource {
+        return JoinTeamDataSource(viewModelScope).also {
             it.mediator.observeForeverDefault { request, meta ->
                 when (meta.code) {
                     0 -> {
                         ToastHelper.showToast(StringResourceIds5.roomInfo_waitToVerify)
                     }
                     200 -> {
-                        setJoined(true)
+                        if (roomNo == flagsRoomNo) {
+                            setJoined(true)
+                        }
                     }
                 }
             }
         }
     }
 
-    private val manager: MutableLiveData<Boolean?> = MutableLiveData()
-
-    private val joined: MutableLiveData<Boolean?> = MutableLiveData()
+    private val manager = MembershipFlag()
+
+    private val joined = MembershipFlag()
+
+    /**
+     * Number of the room both flags describe, or null while there is no room detail.
+     */
+    private var flagsRoomNo: String? = null
+
+    /**
+     * Orders room changes, started queries, join responses and admin messages.
+     */
+    private var lastStep = 0
 
     private val roomDetail = MutableLiveData<RoomEntryState>()
 
     val title = MutableLiveData<String?>()
 
     /**
-     * This is an IsJoinDataSource. A successful result with data sets both flags from it. A
-     * success with null data sets joined to false and clears manager to null.
-     */
-    private val adminViewModel by lazy {
-        IsJoinDataSource(viewModelScope).also { it.mediator.observeForeverDefault(onSuccess = { resource ->
+     * Creates the data source of one join-status query, started at the given step. A successful
+     * result with data sets both flags from it. A success with null data sets joined to false and
+     * clears manager to null. Either way, a flag that was updated after the query started keeps
+     * its value.
+     */
+    private fun joinStatusDataSource(step: Int): IsJoinDataSource {
+        return IsJoinDataSource(viewModelScope).also { it.mediator.observeForeverDefault(onSuccess = { resource ->
             resource?.data?.let {
-                joined.value = it.isJoin()
-                manager.setValue(it.isManager())
+                joined.set(it.isJoin(), step)
+                manager.set(it.isManager(), step)
             } ?: run {
-                joined.value = false
-                manager.value = null
+                joined.set(false, step)
+                manager.set(null, step)
             }
         }) }
-
+    }
+
+    private fun nextStep(): Int {
+        lastStep += 1
+        return lastStep
     }
 
     private fun setJoined(joined: Boolean) {
-        this.joined.setValue(joined)
+        this.joined.set(joined, nextStep())
+    }
+
+    private fun setManager(manager: Boolean) {
+        this.manager.set(manager, nextStep())
+    }
+
+    /**
+     * Clears both flags when roomNo is not the room they describe. Queries started before the
+     * switch can no longer set them.
+     */
+    private fun switchRoom(roomNo: String?) {
+        if (roomNo != flagsRoomNo) {
+            flagsRoomNo = roomNo
+            val step = nextStep()
+            joined.clear(step)
+            manager.clear(step)
+        }
     }
 
     val managerLiveData: LiveData<Boolean?>
-        get() = manager
+        get() = manager.liveData
 
     val joinedLiveData: LiveData<Boolean?>
-        get() = joined
-
-    /**
-     * The query runs only when the state says the room was entered and its detail is marked
-     * special. Other updates leave the flags untouched.
+        get() = joined.liveData
+
+    /**
+     * A state for another room, or one without detail, clears the flags first. The query runs only
+     * when the state says the room was entered and its detail is marked special. Other updates for
+     * the same room leave the flags untouched.
      */
     init {
         roomDetail.observeForever { pm ->
+            switchRoom(pm.detail?.let { it.liveRoomNo.toString() })
             if (pm.enter) {
                 pm.detail?.let {
                     if (it.isSpecial) {
@@ -99,12 +138,14 @@
      */
     fun joinTeam() {
         roomDetail?.value?.detail?.let {
-            joinTeamDataSource.joinTeam(JoinRequest(it.liveRoomNo.toString(), "chatPage"))
-        }
-    }
-
-    /**
-     * Each subtype changes a flag only when the target user is the current user.
+            val roomNo = it.liveRoomNo.toString()
+            joinTeamDataSource(roomNo).joinTeam(JoinRequest(roomNo, "chatPage"))
+        }
+    }
+
+    /**
+     * Each subtype changes a flag only when the target user is the current user. Leaving the
+     * family also ends the manager role.
      * Non-SetAdminMessage input, a null subtype and unknown subtypes are ignored.
      */
     fun onAdminMessage(msg: Any?) {
@@ -113,12 +154,12 @@
                 when(it) {
                     "appoint_sub_leader" -> {
                         if (msg.targetUser?.isMe == true) {
-                            manager.value  = true
+                            setManager(true)
                         }
                     }
                     "dispose_sub_leader" -> {
                         if (msg.targetUser?.isMe == true) {
-                            manager.value = false
+                            setManager(false)
                         }
                     }
                     "add_family" -> {
@@ -129,6 +170,7 @@
                     "leave_family" -> {
                         if (msg.targetUser?.isMe == true) {
                             setJoined(false)
+                            setManager(false)
                         }
                     }
                 }
@@ -146,7 +188,7 @@
      */
     fun queryJoinStatus() {
         roomDetail.value?.detail?.let {
-            adminViewModel.isJoinTeam(it.liveRoomNo.toString())
+            joinStatusDataSource(nextStep()).isJoinTeam(it.liveRoomNo.toString())
         }
     }
 
@@ -156,6 +198,34 @@
      */
     override fun titleOf(type: SessionTypeEnum): LiveData<String?> {
         return title
+    }
+
+    /**
+     * A flag that remembers the step at which its value was learned, so that older information
+     * cannot replace newer.
+     */
+    private class MembershipFlag {
+
+        val liveData: MutableLiveData<Boolean?> = MutableLiveData()
+
+        private var learnedAt = 0
+
+        fun set(value: Boolean?, step: Int) {
+            if (step >= learnedAt) {
+                learnedAt = step
+                liveData.value = value
+            }
+        }
+
+        /**
+         * Observers are notified only when there was a value to clear.
+         */
+        fun clear(step: Int) {
+            learnedAt = step
+            if (liveData.value != null) {
+                liveData.value = null
+            }
+        }
     }
 
     companion object {
